A navigation item's badge can only be an 8dp dot, so it says that something is waiting but not how much. Let callers optionally give an item a count and have the badge show it, with anything above 99 shown as "99+". The number must stay readable on any active color. A count of zero or less should show no badge. Items given no count must keep the plain dot, and existing calls must still compile. The badge should also follow the values passed in immediately, instead of one frame later.

The item takes a `showBadge` Boolean and nothing else about the badge. When `badgeVisible` is true, it composes a `Box` of 8dp with a circular `activeColor` background. That tells a user that a section has something new, but a messages or cart tab usually wants to say how many. A caller has no way to do that today, because the item builds the badge itself and offers no slot or value for its content.

The natural extension is an optional number next to `showBadge`. I make it a nullable `Int` called `badgeCount` that defaults to null, and I put it after `modifier`. Every existing call then compiles as it is, including one that passes `modifier` by position. Null means the caller has no number, and that case keeps the 8dp dot with the same modifiers as now.

I considered a composable slot for the badge instead. It would be more flexible, but each caller would then have to choose the size, the cap and the text color, and the tabs of one bar could easily drift apart. The item already owns the look of its icon, title and dot, so owning the look of the number fits better. I also considered replacing `showBadge` with the count, but that would break callers and lose the plain dot.

Zero needs a decision. If a caller keeps `showBadge` true and passes a live count, a badge reading "0" would be noise, and falling back to the dot would be wrong because nothing is pending. So a count of zero or less hides the badge, whatever `showBadge` says. A positive count does not force a badge either: `showBadge` must still be true and the item must still be unselected.

The way visibility is computed now gets in the way of this. `badgeVisible` is remembered state that starts false and is written by a `LaunchedEffect` keyed on `showBadge` and `selected`. An effect runs only after the composition that launched it, so the visible flag always trails the arguments by a frame. With a dot this is barely noticeable.

With a number it becomes a real glitch. Suppose the count goes from 3 to 0 and I simply add the count to the effect's keys. The first composition after the change still has `badgeVisible` true while the count is already 0, so the pill would briefly read "0" before disappearing. The state holds nothing that the arguments do not already say, so I compute `badgeVisible` as a plain value in the same composition. The flag and the number can then never disagree.

This has a small visible effect for existing callers. With `showBadge` true and `selected` false, the dot is composed on the first frame instead of after the effect has run, and selecting the item drops the dot in that same composition. I see that as an improvement, but it is a difference, so it belongs in the request. The effect, the mutable state and the delegate's setter are then unused here, and their three imports go with them.

Some examples make the result concrete. With `showBadge` true, `selected` false and no count, the present code draws the 8dp dot once the effect has run, and the new code draws the same dot at once. There is no present call that can carry a count of 5, so such a tab gets the same dot today; under the new code it shows a pill reading "5". A count of 99 reads "99" and a count of 100 reads "99+". With a count of 0, or with `selected` true, there is no badge at all.

The cap exists because the badge sits on a small navigation item. Two digits and a plus sign are the longest label, so the pill stops growing at three characters. The pill is at least 16dp in both directions with 4dp of horizontal padding, which should make a single digit close to a circle and longer labels a capsule, since `CircleShape` rounds whatever size it is given. Because 16dp is a minimum and not a fixed size, a larger system font scale can still enlarge the pill.

Text color is the less obvious part. The badge is filled with `activeColor`, which the caller chooses, so a fixed white would vanish on a light accent and a fixed black would vanish on a dark one. Borrowing a theme background is tempting, but such a color may be translucent. I pick black or white from the luminance of the fill instead. The threshold is 0.179, because that is where black and white have equal contrast under the usual contrast ratio formula; a threshold of 0.5 would put white on many mid-tone fills where black is clearly easier to read. Pure red, with a luminance of about 0.21, therefore gets black digits.

Direction matters as well. The label "99+" has no strongly directional character, so in a right-to-left layout it takes its direction from the layout and the plus sign moves to the left of the digits. Setting the text direction to left-to-right keeps the label in the intended order everywhere. The digits come from `toString`, so they are plain ASCII digits; localized numerals would be a separate decision.

The badge is placed by the motion scene through the "badge" layout id, and I keep that id on whichever shape is drawn. The scene may give that child a fixed size suited to a dot, which would squeeze a number. For the pill I therefore use `wrapContentSize` with `unbounded` set to true: under loose constraints it reports the pill's own size, and under a tight one the pill keeps its size and overflows evenly around the same center. What still has to be checked on a device is whether the scene leaves enough room beside the icon for "99+", because a wider pill may touch the icon or the item's edge.

I put the drawing in a private composable, `NavigationItemBadge`, so the lambda that lists the item's children stays short, and the dot and the pill are described in one place. The composable does not decide visibility; it assumes a positive count when there is one. The file's header comment says an item only reflects `selected` and `showBadge`, which is no longer the whole story, so it has to mention the count too.

A Compose UI test should pin down the rules. An unselected item with `showBadge` true should display "5" for 5, "99" for 99 and "99+" for 100, and no number for null, 0 or -1. The same item with `selected` true, or with `showBadge` false, should show no number even when the count is 5. A test that changes the count from 3 to 0 with the clock paused should never find a node reading "0". A screenshot of a light and a dark `activeColor` would cover the contrast choice, and one without a count would guard the dot.

@@ -4,8 +4,9 @@
  * Each item turns its `selected` flag into three 500 ms animations: its weight share, its
  * background color and the progress of a MotionLayout scene loaded from a raw resource. The
  * selected item therefore widens and moves its icon, title and optional badge between the scene's
- * two states. The caller owns selection and click handling; an item only reflects `selected` and
- * `showBadge`.
+ * two states. The badge is a plain dot or, when the caller supplies a count, a pill with that
+ * number in it. The caller owns selection, click handling and the count; an item only reflects
+ * `selected`, `showBadge` and `badgeCount`.
  */
 package com.ralterel.sdk
 
@@ -24,26 +25,28 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -87,16 +90,16 @@
     containerColor: Long,
     showBadge: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int? = null
 ) {
-    // Starts false, so on the first frame a badge is hidden until the effect runs. For example,
-    // with showBadge true and selected false it becomes visible, and selecting the item hides it
-    // again.
-    var badgeVisible by remember { mutableStateOf(false) }
-
-    LaunchedEffect(showBadge, selected) {
-        badgeVisible = showBadge && !selected
-    }
+    // Without a count, `showBadge` alone asks for the plain dot. A count of zero or less means that
+    // nothing is pending, so it hides the badge even while `showBadge` is true.
+    val hasBadgeContent = badgeCount == null || badgeCount > 0
+
+    // Computed from the arguments in the same composition, so the badge never shows a number that
+    // should already be hidden. The selected item never has a badge.
+    val badgeVisible = showBadge && !selected && hasBadgeContent
 
     val context = LocalContext.current
 
@@ -160,14 +163,63 @@
                 // The badge is composed only while it is visible, so the scene has no "badge"
                 // child to place otherwise.
                 if (badgeVisible) {
-                    Box(
-                        modifier = Modifier
-                            .layoutId("badge")
-                            .size(8.dp)
-                            .background(activeColor, CircleShape)
+                    NavigationItemBadge(
+                        color = activeColor,
+                        count = badgeCount,
+                        modifier = Modifier.layoutId("badge")
                     )
                 }
             }
         }
 
 }
+
+// Larger counts are shown as "99+", so a label is never longer than three characters.
+private const val MAX_BADGE_COUNT = 99
+
+// The relative luminance at which black and white text have the same contrast ratio against a
+// background, from (L + 0.05)² = 1.05 × 0.05.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Draws a plain dot when `count` is null, otherwise a pill with the number in it. The caller
+ * decides whether the badge is shown at all, so a `count` given here is expected to be positive.
+ */
+@Composable
+private fun NavigationItemBadge(
+    color: Color,
+    count: Int?,
+    modifier: Modifier = Modifier
+) {
+    if (count == null) {
+        Box(
+            modifier = modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+        return
+    }
+
+    // Unbounded, so a fixed badge size in the motion scene cannot squeeze the number. The pill
+    // then overflows evenly around the position the scene gives it.
+    Box(
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Left-to-right in every layout, otherwise "99+" would read "+99" in a right-to-left one.
+        BasicText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = TextStyle(
+                color = if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textDirection = TextDirection.Ltr
+            ),
+            maxLines = 1
+        )
+    }
+}
